The Wear OS link fails quietly in most places. A failed put to the watch is never logged, and neither are failed deletes or a failed read of existing data items. The capability and node query failures log a fixed line with no cause. A /missing_key item without a carVin throws instead of being skipped. A /phone_info item with a bad token list is silently discarded. When the phone and watch stop syncing, there is nothing to go on. Every failure in this exchange should be logged with its cause, and malformed items should be skipped cleanly.

The manager talks to the watch through four kinds of asynchronous Data Layer call. It puts the /watch_info item, deletes the parsed /phone_info and /missing_key items, reads the items already present at bind time, and runs the capability and node queries. Only two of these have any failure path today, the two queries. Each logs a constant sentence and drops the task's exception. The put, the deletes and the initial read attach only success listeners or nothing at all. The comment in sendData even states that a failed put is neither logged nor retried.

The parsing side has a sharper problem. For a /missing_key item, carVin comes from getDataMap().getString("carVin"), which returns null when the key is absent. It is then passed straight into Settings.getMissingKeys(mContext).contains(carVin). That value is concatenated with + and has contains called on it, so it is probably a String, and String.contains(null) throws a NullPointerException. The throw happens before deleteDataItems is reached, so the item stays on the network. bindWatch reads every existing item through getDataItems and parses it, so the same item would probably throw again on every bind. In the bindWatch path, the exception also skips dataItems.release().

Take a /missing_key item whose data map has no carVin. Today it ends in a NullPointerException inside parseDataItem. Afterwards it logs "Ignoring /missing_key item without a carVin.", stores nothing, sends no broadcast, and deletes the item. An empty carVin gets the same treatment. Today "".contains("") is true, so an empty VIN adds nothing but still fires onStateUpdated. That broadcast announces a change that did not happen, so dropping it loses nothing. A normal VIN such as "DEF" against stored "ABC" still becomes "ABCDEF" and still broadcasts, because that branch keeps its lines and its comment.

For /phone_info, the token list is accepted only when it holds exactly two entries. Anything else is deleted without a trace. I keep that rule, since the watch and phone agree on the two-slot format and loosening it would change the protocol. I only add an else branch that logs what arrived. A list of one token logs "Ignoring /phone_info item with malformed tokens: expected 2 tokens, got 1". A missing list logs "got none". In both cases no tokens are stored and no broadcast is sent, exactly as today. A valid pair still goes to TeslaFleetAPI.storeTokens unchanged, with "null" mapped to null as before.

Both branches currently end with the same bare deleteDataItems call, so I move it into one private helper and give it a failure listener. A failed delete matters here. The item stays in place and is parsed again on the next bind, which for /phone_info means tokens are stored a second time. A log line with the uri and the cause makes that traceable. The helper reads the uri before issuing the delete and captures it in the lambda. The DataItem may come from a buffer that is released before the failure callback runs, as the explicit release in bindWatch shows, so the lambda must not touch the item later. Malformed items are still deleted, and that is deliberate. Leaving a bad item behind would only make every later bind log the same complaint.

For the two queries, I keep their message texts and pass task.getException() as the throwable to Log.e. The chain after a failure stays as it is: the previous node set is kept and the next step still runs, as the existing comments describe. Only the log gains the cause. A task can fail by cancellation with a null exception. Log.e accepts a null throwable and simply prints the message, so no guard is needed.

The initial read in bindWatch gets a failure listener chained onto the success listener. If reading fails, items the watch posted while the phone was not listening stay unread until a change event or a later bind. Today that happens without any sign. The data and capability listeners are already registered before the read, so nothing else about the bind changes.

sendData gets a failure listener that logs the cause, and its comment now says a failed put is logged but not retried. I considered retrying. However, sync calls sendToWatch every time, and the item carries the full current state, so the next sync already supersedes the lost one. A retry loop here would add timing behaviour for little gain. Settings.addUsage stays in the success listener, so usage counting is unaffected. The catch in sendToWatch keeps its message and now passes the exception itself, so the stack trace of whatever went wrong while building the data map is kept.

Another route would be a try/catch around each item in onDataChanged, so that one bad item cannot abort the rest of the buffer. It would hide the NullPointerException rather than remove its cause. It would also leave the item undeleted, so the same failure would repeat on every bind. Checking the one field that can actually be absent is narrower and lets the item be cleaned up. DataMapItem.fromDataItem is only reached after the path check, and the watch writes these items as data maps, so I leave it alone.

Nothing a caller uses changes shape. WatchConnectionManager still calls bindWatch, unbindWatch and sync with the same arguments. isInstalled, isBound and the shared watches list behave as before. The new calls use only Log, lambdas on Task listeners in the same way bindWatch already uses them, and Uri, which is already imported. The stored format of the missing keys and the /watch_info fields are untouched.

A test should feed parseDataItem a /missing_key item with no carVin. It should check that no exception escapes, that the stored missing keys are unchanged, that no state update is broadcast, and that a delete is still issued. A second case should send a /phone_info item with a one-element token list and confirm that storeTokens is not called while the delete still happens. The valid cases should also stay pinned down: an existing VIN still broadcasts, a new VIN is appended, and a two-token list with "null" in the refresh slot stores a null refresh token.

@@ -108,26 +108,53 @@
                 TeslaFleetAPI.storeTokens(mContext, accessToken, refreshToken, expiry);
                 Settings.wcm.onStateUpdated(mContext);
             }
-
-            // Delete the data item from the network.
-            Wearable.getDataClient(mContext).deleteDataItems(dataItem.getUri());
+            else
+                Log.e("eldatro_wearos", "Ignoring /phone_info item with malformed tokens: expected 2 tokens, got "
+                    + (tokens == null ? "none" : tokens.size()));
+
+            // Delete the data item from the network, even when it was malformed, so it is not
+            // parsed again on the next bind.
+            deleteDataItem(dataItem);
         }
         else if("/missing_key".equals(dataItem.getUri().getPath()))
         {
             DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
             String carVin = dataMapItem.getDataMap().getString("carVin");
 
-            // Missing keys are kept as one string with VINs appended back to back, so "ABC" plus a
-            // new VIN "DEF" becomes "ABCDEF". A VIN already contained in it is not added again.
-            if(!Settings.getMissingKeys(mContext).contains(carVin))
-                Settings.setMissingKeys(mContext, Settings.getMissingKeys(mContext) + carVin);
-
-            // The update is broadcast even when the VIN was already present.
-            Settings.wcm.onStateUpdated(mContext);
-
-            // Delete the data item from the network.
-            Wearable.getDataClient(mContext).deleteDataItems(dataItem.getUri());
-        }
+            if(carVin == null || carVin.isEmpty())
+            {
+                // Without a VIN there is nothing to record, and contains(null) would throw.
+                Log.e("eldatro_wearos", "Ignoring /missing_key item without a carVin.");
+            }
+            else
+            {
+                // Missing keys are kept as one string with VINs appended back to back, so "ABC" plus a
+                // new VIN "DEF" becomes "ABCDEF". A VIN already contained in it is not added again.
+                if(!Settings.getMissingKeys(mContext).contains(carVin))
+                    Settings.setMissingKeys(mContext, Settings.getMissingKeys(mContext) + carVin);
+
+                // The update is broadcast even when the VIN was already present.
+                Settings.wcm.onStateUpdated(mContext);
+            }
+
+            // Delete the data item from the network, even when it was malformed, so it is not
+            // parsed again on the next bind.
+            deleteDataItem(dataItem);
+        }
+    }
+
+    /***
+     * Deletes a parsed data item from the network. A failed delete leaves the item in place, so it
+     * is parsed again on the next bind; the failure is logged with its cause.
+     *
+     * @param dataItem The data item to delete.
+     */
+    private void deleteDataItem(DataItem dataItem)
+    {
+        // The uri is read now, since the item's buffer may be released before a failure arrives.
+        final Uri uri = dataItem.getUri();
+        Wearable.getDataClient(mContext).deleteDataItems(uri).addOnFailureListener(e ->
+            Log.e("eldatro_wearos", "Failed to delete data item " + uri + ": " + e.getMessage(), e));
     }
 
     /**
@@ -166,7 +193,7 @@
                         mWearNodesWithApp = capabilityInfo.getNodes();
                     }
                     else
-                        Log.e("eldatro_wearos", "Capability request failed to return any results.");
+                        Log.e("eldatro_wearos", "Capability request failed to return any results.", task.getException());
                     // Runs on success and failure alike. After a failure the previous capability
                     // set is kept, and the chain still continues.
                     findAllWearDevices(activityResultNeeded);
@@ -188,7 +215,7 @@
                     if (task.isSuccessful())
                         mAllConnectedNodes = task.getResult();
                     else
-                        Log.e("eldatro_wearos", "Node request failed to return any results.");
+                        Log.e("eldatro_wearos", "Node request failed to return any results.", task.getException());
                     // Also called after a failed query, so verifyNodes works on the last good node
                     // list or on null.
                     verifyNodes(activityResultNeeded);
@@ -325,7 +352,9 @@
             for (DataItem item : dataItems)
                 parseDataItem(item);
             dataItems.release();
-        });
+        }).addOnFailureListener(e ->
+            // Items posted earlier stay unread until a change event or the next bind.
+            Log.e("eldatro_wearos", "Failed to read existing data items: " + e.getMessage(), e));
         findWearDevicesWithApp(activityResultNeeded);
     }
 
@@ -360,12 +389,15 @@
                 @Override
                 public void onSuccess(DataItem dataItem)
                 {
-                    // Usage is counted only when the put succeeds; a failed put is neither logged
-                    // nor retried.
+                    // Usage is counted only when the put succeeds; a failed put is logged but not
+                    // retried.
                     Settings.addUsage(context);
                     Log.d("teswear_wearos", "Sending data to watch was successful: " + dataItem);
                 }
             });
+        // No retry: the next sync sends the full current state again.
+        dataItemTask.addOnFailureListener(e ->
+            Log.e("teswear_wearos", "Sending data to watch failed: " + e.getMessage(), e));
     }
 
     /***
@@ -396,7 +428,7 @@
         }
         catch (Exception ex)
         {
-            Log.e("teswear_wearos", "Failed to send data to watch: " + ex.getMessage());
+            Log.e("teswear_wearos", "Failed to send data to watch: " + ex.getMessage(), ex);
         }
     }
 
